The instrument grid on the music tool screen always shows its 15 entries in the same fixed order, and the only gesture it answers is a tap that opens the description. Someone who keeps returning to two or three instruments has to hunt for them every time. Let people press and hold an instrument to pin it to the front of the grid, and press and hold again to unpin it. Pinned entries should be visibly marked, a short message should confirm each change, and pins should survive leaving the app. Tapping must work as before.

The screen treats its instrument list as a constant. initDataObserver hands a literal listOf to toolAdapter.setList, and the comment above it says as much: 15 entries with ids 0 to 14 in display order. The adapter is set up with a tap listener that reads data[position] and opens a description. Nothing on the screen lets a person say which entries matter to them, so the order is the same on the first visit and the hundredth.

What I want is a small preference that belongs to this screen: a set of pinned instruments, shown first, remembered between runs. Press and hold is the natural gesture because tap is already taken, and the adapter that accepts setOnItemClickListener should offer the matching long-press listener with the same three arguments. I return true from it so that a hold is consumed and does not also count as a tap.

I consider free drag-and-drop ordering as the alternative. It is more powerful, but it means saving a full order of 15 entries, deciding what happens to that order when an entry is added or dropped later, and offering some way back to the default. Pinning needs only the short list of exceptions. Unpinning the last entry brings back the default order by itself, with no reset control.

The order has to be computed from the complete default list rather than from what the adapter currently holds. Once an entry has moved to the front, the adapter's data no longer tells me where it came from, so unpinning from that data would leave it in the wrong place. That is why the fragment keeps the last full list in instruments, and showInstruments always derives the displayed order from it. The literal list itself stays where it is; it simply passes through showInstruments instead of going straight to setList.

Within the pinned group I keep the order in which things were pinned, so a new pin lands after the earlier ones instead of pushing them along. partition separates the pinned entries while preserving the default order of the rest, and the pinned half is then sorted by its index in pinnedTitles. That keeps the rule easy to state: pins first, oldest pin first, then everything else as it always was.

A small example makes this concrete. Suppose the list holds titles A, B, C, D. Under the present lines the grid shows A, B, C, D whatever the person does, and holding D is not handled by this fragment at all. Under the new lines, holding D gives D, A, B, C, and then holding B gives D, B, A, C. Holding D again gives B, A, C, D: D returns to its own default place at the end, not to wherever it happened to be sitting.

For storage I need a key per entry that means the same thing in the next build. Resource ids are out, because iconRes and descRes are generated numbers that may change whenever resources do. A position in the list would shift if someone inserts an instrument. The title is fixed text that already identifies an entry to the person looking at the grid, so I store titles. In the example above the saved value after the first two holds is "D,B".

One string joined with commas is deliberate. A string set in SharedPreferences would look tidier, but it gives no guarantee of order, and order is part of the feature. A comma is a safe separator as long as no title contains one, which a short instrument name has no reason to do; I note that beside the constant so whoever adds an entry knows. When everything is unpinned the saved text has no titles in it, and the filter on load turns that into an empty list.

Saved data can outlive the list it refers to. If an instrument is later renamed or dropped, its old title would still be in the preferences, and it would make the pinned count larger than the number of pinned rows. showInstruments therefore drops any pin that matches no entry before it orders anything. A saved value of "X,B" against A, B, C, D leaves only B pinned, and the grid shows B, A, C, D.

People also need to see which entries are pinned, otherwise the grid just looks shuffled. Changing the cell would mean touching InstrumentAdapter and its layout, and probably adding a field to InstrumentItem, all for a mark that only this screen needs. An ItemDecoration drawn over the cells keeps it local. Because pins always come first, a row is pinned exactly when its adapter position falls inside pinnedTitles.indices, so the decoration needs no lookup into the items. A child without a position reports -1, which is outside that range, and gets no mark.

The decoration is added in setupRecycler after the divider is configured, right before the adapter is assigned. It only overrides onDrawOver and reserves no offsets, so it takes no room from the cells. Its sizes are scaled by display density so the dot looks alike across screens. Each toggle goes through setList, which refreshes the list, so the dots are redrawn along with the new order and I do not have to invalidate anything separately.

The tap path should be unaffected, and I want to be sure why. The click listener reads the item from data at the tapped position at tap time, and data is whatever setList last received. After D moves to the front, tapping position 0 reads D, not A, so the description matches what is on screen. MainActivity constructs the fragment with no arguments, and that still works, since the new state is loaded by the fragment itself.

Timing around the context deserves a thought. The preferences and the pinned titles are lazy and need an attached fragment; their first use is in showInstruments, called from initDataObserver. That method already touches mDataBinding, so it probably runs after the view exists and the fragment is attached, but the order in the base class is worth confirming. If the view is rebuilt, showInstruments runs again with the same literal list and applies the pins already in memory, so neither rows nor pins are duplicated.

A test should pin down the ordering first: no pins gives the default order, two pins come out in the order they were made, and unpinning restores the entry's default place. It should then recreate the fragment and check that the pins come back in the same order, that an unknown saved title is ignored and leaves no stray mark, and that a hold does not open the description dialog. A last check is that tapping a pinned entry opens that entry's own description. I also update the comments that call the literal order the display order, since it becomes only the default.

@@ -1,14 +1,22 @@
 /*
  * Builds the music tool screen. Three buttons open other screens by passing a fragment class name
  * to StubActivity. A five-column grid lists fixed instrument entries, and tapping one opens a
- * description dialog. A bottom bar fragment is shown only while playingMusicItem holds an item.
+ * description dialog. Pressing and holding an entry pins it to the front of the grid or unpins it;
+ * pins are marked with a dot and kept in SharedPreferences.
+ * A bottom bar fragment is shown only while playingMusicItem holds an item.
  * initVar hands the PlayerViewModel to PlayerBinder, initView wires the buttons, grid and bottom
  * bar, initDataObserver watches playback and fills the list, and lazyLoadData starts a feed ad.
  */
 package com.obsadex.play.ui.tool
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obsadex.play.base.BaseDialogFragment
 import com.obsadex.play.databinding.DialogInstrumentDescBinding
 import com.obsadex.play.databinding.FragmentMusicToolBinding
@@ -32,12 +40,40 @@
 class MusicToolFragment : AdBaseLazyFragment<BaseViewModel<*>, FragmentMusicToolBinding>() {
 
     /**
+     * All instruments in their default order, as last passed to showInstruments. The adapter holds
+     * the reordered list, so the default place of an unpinned entry can only be found here.
+     */
+    private var instruments: List<InstrumentItem> = emptyList()
+
+    private val pinPreferences by lazy {
+        requireContext().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Titles of the pinned instruments, oldest pin first. Titles are stored rather than resource
+     * ids because resource ids can change from one build to the next.
+     */
+    private val pinnedTitles: MutableList<String> by lazy {
+        pinPreferences.getString(KEY_PINNED_TITLES, null).orEmpty()
+            .split(PIN_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toMutableList()
+    }
+
+    /**
      * ViewModelProvider(this) scopes the view model to this fragment, not to the host activity,
      * and initVar passes it to PlayerBinder.bind.
      */
     private val playerViewModel by lazy { ViewModelProvider(this)[PlayerViewModel::class.java] }
     private val toolAdapter by lazy {
         InstrumentAdapter().apply {
+            // pressing and holding an instrument pins or unpins it
+            setOnItemLongClickListener { _, _, position ->
+                togglePin(data[position])
+                // The press is consumed here, so it does not also count as a tap.
+                true
+            }
             // tapping an instrument opens its description dialog
             setOnItemClickListener { _, _, position ->
                 val item = data[position]
@@ -97,6 +133,8 @@
                 setDivider(13, true)
                 setOrientation(LayoutMode.GRID)
             }
+            // Draws over the cells only, so it adds no spacing to what divider sets up.
+            addItemDecoration(PinMarkDecoration())
             adapter = toolAdapter
         }
     }
@@ -111,10 +149,11 @@
                 mDataBinding.fragmentContainer.show()
             }
         }
-        // The list is fixed: 15 entries with ids 0 to 14 in display order, each pairing a
-        // drawable, a title and a description string resource. setList replaces earlier data, so
-        // calling this again won't duplicate rows.
-        toolAdapter.setList(
+        // The list is fixed: 15 entries with ids 0 to 14 in default order, each pairing a
+        // drawable, a title and a description string resource. showInstruments moves pinned
+        // entries to the front and replaces earlier data, so calling this again won't duplicate
+        // rows.
+        showInstruments(
             listOf(
                 InstrumentItem(
                     0,
@@ -217,4 +256,70 @@
         // adContainer.
         adStartFeed(mDataBinding.adContainer)
     }
+
+    /**
+     * Remembers entries as the default order and shows them with the pinned ones first.
+     */
+    private fun showInstruments(entries: List<InstrumentItem>) {
+        instruments = entries
+        // A saved title may belong to an instrument that has since been renamed or dropped.
+        // Without this the number of pins would exceed the number of pinned rows.
+        pinnedTitles.retainAll { title -> entries.any { it.title == title } }
+        toolAdapter.setList(pinnedFirst(entries))
+    }
+
+    /**
+     * Pinned entries in the order they were pinned, then the rest in their default order.
+     */
+    private fun pinnedFirst(entries: List<InstrumentItem>): List<InstrumentItem> {
+        val (pinned, rest) = entries.partition { it.title in pinnedTitles }
+        return pinned.sortedBy { pinnedTitles.indexOf(it.title) } + rest
+    }
+
+    private fun togglePin(item: InstrumentItem) {
+        val wasPinned = pinnedTitles.remove(item.title)
+        if (!wasPinned) {
+            pinnedTitles.add(item.title)
+        }
+        pinPreferences.edit()
+            .putString(KEY_PINNED_TITLES, pinnedTitles.joinToString(PIN_SEPARATOR))
+            .apply()
+        showInstruments(instruments)
+        val message = if (wasPinned) {
+            "已取消置顶：${item.title}"
+        } else {
+            "已置顶：${item.title}"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Marks each pinned instrument with a small dot in the top right corner of its cell.
+     */
+    private inner class PinMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val radius = 3 * density
+        private val inset = 6 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // Pinned entries always come first, so the position alone tells them apart. A
+                // child without a position reports -1 and is skipped.
+                if (parent.getChildAdapterPosition(child) in pinnedTitles.indices) {
+                    canvas.drawCircle(child.right - inset, child.top + inset, radius, paint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PIN_PREFERENCES = "music_tool"
+        const val KEY_PINNED_TITLES = "pinned_instruments"
+
+        // Titles are joined into one string to keep their order, so no title may contain this.
+        const val PIN_SEPARATOR = ","
+    }
 }
